The extension registry receives the bundle localization service only once, at startup. If that service is registered later, or is replaced while the server runs, the registry keeps null or a withdrawn service, so extension text may stay unlocalized. It should follow the service as it comes and goes.

Today startExtensionRegistry opens the BundleLocalization tracker, asks it once for a service and passes the answer to ClientLocalizingExtensionRegistry, even when that answer is null. The tracker is built with a null customizer, so it keeps its own record current but tells nobody about it. The server therefore depends on bundle start order for something that OSGi expects to be dynamic.

The tracker already sees every event, so I let it pass them on by overriding addingService and removedService on the tracker itself. The activator is itself a ServiceTrackerCustomizer, but its callbacks probably serve another service, and branching on the service type there would mix two concerns. Starting the registry only once a service appears would delay startup for something that is optional today. Calling the super methods keeps the default acquiring and releasing of the service.

Take a service L registered after startup. Under the present lines the registry gets null and keeps it; under the new ones it gets nothing at first and L on registration. If L is then withdrawn with nothing else tracked, the registry goes back to null instead of holding L. With L in use and a second service M arriving, L stays, because addingService only hands over a service when none is tracked yet; if L leaves, M takes over. Where several exist at startup, the explicit call after opening still applies the tracker's own choice. That call now skips null, since otherwise a service arriving between the lookup and the call would be overwritten.

Closing the tracker also runs removedService, which then finds nothing tracked and sets null, so shutdown should be unaffected. What I still have to check is that ClientLocalizingExtensionRegistry reads the localization at lookup time rather than copying it in start, and that it tolerates being set from the thread that delivers service events. A test should pin down late registration, withdrawal to null, and the handover from L to M.

@@ -203,10 +203,12 @@
     
     private void startExtensionRegistry() {
         this.openBundleLocalizationServiceTracker();
-        // The registry is given whatever localization service exists at this moment, which may be
-        // null; later registrations are not pushed to it.
+        // The registry is given the localization service that exists at this moment, if any. The
+        // open tracker hands over a later one, which a null from here must not overwrite.
         BundleLocalization service = this.getBundleLocalization();
-        ClientLocalizingExtensionRegistry.setBundleLocalization(service);
+        if (service != null) {
+            ClientLocalizingExtensionRegistry.setBundleLocalization(service);
+        }
         ClientLocalizingExtensionRegistry registry = this.getExtensionRegistry();
         registry.start();
         // The provider resolves the default registry on every call instead of capturing the
@@ -333,8 +335,23 @@
     private void openBundleLocalizationServiceTracker() {
         String name = BundleLocalization.class.getName();
         // Reads CONTEXT, so this may only run after start has published it. The null customizer
-        // gives the tracker's default behaviour.
-        this.bundleLocalizationServiceTracker = new ServiceTracker(CONTEXT, name, null);
+        // leaves the events to the tracker's own methods, overridden to update the registry.
+        this.bundleLocalizationServiceTracker = new ServiceTracker(CONTEXT, name, null) {
+            public Object addingService(ServiceReference reference) {
+                Object service = super.addingService(reference);
+                // The new service is not tracked yet, so a service already in use is kept.
+                if (this.getService() == null) {
+                    ClientLocalizingExtensionRegistry.setBundleLocalization((BundleLocalization) service);
+                }
+                return service;
+            }
+
+            public void removedService(ServiceReference reference, Object service) {
+                // The removed service is no longer tracked; this yields a remaining one or null.
+                ClientLocalizingExtensionRegistry.setBundleLocalization((BundleLocalization) this.getService());
+                super.removedService(reference, service);
+            }
+        };
         this.bundleLocalizationServiceTracker.open();
     }
 
